Tapping a banner page today always calls the home navigation, even when the page has no destination, so a page without one still looks tappable and hands `navigate` a null destination. The binding also never notices when its view model or destination changes. `hasPendingBindings` only reflects the initial state, and a later change is never bound. The page should take taps only while a home view model and a destination are both bound, and should drop them otherwise. Changes to either should be picked up by the next rebind like any other binding variable.

The constructor installs one click listener on the root. At tap time it checks whether `mViewModel` is a `HomeViewModel` and, if so, calls `navigate(mDestination)` with whatever the field holds at that moment. Nothing checks the destination. Setting the listener also makes the root clickable, so every page responds to touch and accessibility as a tappable item, whether or not there is anywhere to go.

The binding machinery around it is inert. `mDirtyFlags` starts at 0x1 and `invalidateAll` sets it back to 0x1. `executeBindings` only clears it. The setters just assign fields, so after the first rebind `hasPendingBindings` reports false forever. A new destination or view model never causes a rebind, and no view state follows those variables. Pages in a horizontal pager are reused for different banners, so the clickable state depends on values that change over a page's life.

Take a page whose view model is a `HomeViewModel` and whose destination is null. Today the root is clickable, and a tap runs `navigate(null)` on the home view model. With the new lines the root is not clickable once bindings have run, and even a programmatic `performClick` reaches no `navigate` call, because the listener requires both values. Now take a page that is bound and then gets `setDestination(d)`. Today `hasPendingBindings()` stays false and nothing is scheduled. With the new lines the setter raises the destination bit, `hasPendingBindings()` is true until the next rebind, and that rebind makes the root clickable with `d` as the bound target.

I am giving the two variables that drive the click behaviour their own dirty bits: `FLAG_VIEW_MODEL` at 0x1 and `FLAG_DESTINATION` at 0x2, with `FLAG_ALL` as their union. The field's initial value and `invalidateAll` both use `FLAG_ALL`, so a fresh or invalidated binding still counts as pending, as it does now. `setViewModel` and `setDestination` assign their field and raise their bit under the same lock that `invalidateAll` and `hasPendingBindings` already use. Then they call `requestRebind()`, as `invalidateAll` does. `setItem` and `setIsSeparateLayout` stay plain assignments. This binding reads neither of them to set any view state; the code that binds the page reads them through the getters. Giving them dirty bits would schedule rebinds that change nothing.

`executeBindings` now does real work. Under the lock it copies the dirty flags, clears them, and snapshots `mViewModel` and `mDestination`. Outside the lock, if either bit was dirty, it resolves the view model to a `HomeViewModel` or null. It stores that and the destination in two new fields, `mBoundViewModel` and `mBoundDestination`. It then sets the root's clickable state to true only when both are non-null. Snapshotting under the lock and touching views outside it follows the shape `invalidateAll` and `hasPendingBindings` already set. View work stays off the lock and on the thread that runs the binding.

The listener now reads the bound fields instead of the live ones, so a tap acts on what the page was last bound to. Before reading them, it calls `executePendingBindings()`. That covers a caller that sets a destination and performs a click in the same frame, before the scheduled rebind has run. Without it, such a click would see stale bound values and do nothing or open the previous destination, where today it navigates. The listener runs on the main thread, which is where `executePendingBindings` has to run. If nothing is pending, the call returns at once.

I considered keeping the live-field listener and only adding a null check on `mDestination`. That would stop the null navigation, but the root would still claim to be clickable for a page with nowhere to go. It would also leave the dirty tracking broken, so nothing could keep the clickable state current. The view state has to be applied somewhere, and `executeBindings` is where this class is meant to apply it. Once it is applied there, the listener should agree with it rather than re-derive it from different fields.

I also considered making `setViewModel` take a `HomeViewModel`. Callers pass it as an `Object` today, and the field comment says the type is `Object` deliberately. The resolution to `HomeViewModel` therefore happens inside `executeBindings`, and the public setter and getter keep their types. `setVariable` still returns false. The class has no variable ids to match against, and nothing here relies on it.

The constructor calls `root.setClickable(false)` right after installing the listener, because `setOnClickListener` turns clickability on by itself. Without that call, a page would be clickable from construction until its first rebind, which is exactly the window where no destination is known. The constructor still ends with `invalidateAll()`, so the first rebind runs with `FLAG_ALL` and sets the real state.

Several edge cases follow. A view model that is not a `HomeViewModel` resolves to null, so the page is not clickable, where today it is clickable but a tap does nothing. Clearing the destination to null on a recycled page makes it unclickable on the next rebind, instead of leaving the old behaviour in place. Calling a setter with the value already held still raises its bit and schedules one extra rebind. That rebind is cheap and idempotent, since it only rewrites two fields and one flag. Nested calls are safe: `executePendingBindings` inside the click handler runs `executeBindings`, which never triggers a click.

The class comment says a tap opens the page's destination. I am refining it to say that a tap opens the destination last bound, and that the page is clickable only while both a home view model and a destination are bound. The rest of the comment still holds. The constructor keeps its signature, and the root still carries the binding under `R.id.dataBinding`. The four view fields, and all getters and setters, keep their names and types, so the cast in the dispatch code, the mapper's constructor call and the test's tag lookup all still work.

A test should construct the binding over an inflated page and run `executePendingBindings()`. It should assert that the root is not clickable while no destination is set. It should then set a `HomeViewModel` and a destination and assert that `hasPendingBindings()` becomes true. After executing bindings, the root should be clickable, and `performClick` should reach `navigate` with that destination. Setting the destination back to null and executing again should leave the root unclickable, and a forced `performClick` should not call `navigate`. One more case should call `performClick` straight after the setters, without executing bindings first, and check that navigation still happens.

@@ -20,11 +20,16 @@
  * Binding of layout cell_home_media_banner_horizontal_pager_item (root tagged layout/cell_home_media_banner_horizontal_pager_item_0):
  * a banner page showing a still image or a video, with an overlay container. The variables it holds
  * (viewModel, item, destination, isSeparateLayout) are read by the code that binds the page; a tap on the page
- * opens its destination.
+ * opens the destination last bound, and the page is clickable only while both a home view model and a destination
+ * are bound.
  */
 public class CellHomeMediaBannerHorizontalPagerItemBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_DESTINATION = 0x2L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_DESTINATION;
+
+    private long mDirtyFlags = FLAG_ALL;
 
     @NonNull public final FrameLayout videoContainer;
     @NonNull public final ImageView imageView;
@@ -37,6 +42,10 @@
     @Nullable private Destination mDestination;
     @Nullable private Boolean mIsSeparateLayout;
 
+    /** The navigation target as of the last executed binding; read by the click listener. */
+    @Nullable private HomeViewModel mBoundViewModel;
+    @Nullable private Destination mBoundDestination;
+
     public CellHomeMediaBannerHorizontalPagerItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         videoContainer = root.findViewById(R.id.video_container);
@@ -46,11 +55,17 @@
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // A tap on the page opens its destination through the home's navigation, as the top banner's does.
+        // Only a page bound to both a home view model and a destination navigates.
         root.setOnClickListener(v -> {
-            if (mViewModel instanceof HomeViewModel) {
-                ((HomeViewModel) mViewModel).navigate(mDestination);
+            executePendingBindings();
+            HomeViewModel viewModel = mBoundViewModel;
+            Destination destination = mBoundDestination;
+            if (viewModel != null && destination != null) {
+                viewModel.navigate(destination);
             }
         });
+        // setOnClickListener makes the root clickable; it stays so only once a destination is bound.
+        root.setClickable(false);
         invalidateAll();
     }
 
@@ -60,7 +75,11 @@
     }
 
     public void setViewModel(@Nullable Object viewModel) {
-        mViewModel = viewModel;
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -78,7 +97,11 @@
     }
 
     public void setDestination(@Nullable Destination destination) {
-        mDestination = destination;
+        synchronized (this) {
+            mDestination = destination;
+            mDirtyFlags |= FLAG_DESTINATION;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -98,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,8 +140,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Object viewModel;
+        Destination destination;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            destination = mDestination;
         }
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
+        // The view model stays typed Object; only a HomeViewModel can navigate.
+        mBoundViewModel = viewModel instanceof HomeViewModel ? (HomeViewModel) viewModel : null;
+        mBoundDestination = destination;
+        getRoot().setClickable(mBoundViewModel != null && mBoundDestination != null);
     }
 }
